When the activation panel is tapped without an internet connection, the app shows a "no internet" prompt with "Retry" and "Exit" buttons, but neither button does anything. Both simply close the prompt. The user has to tap the panel again to retry and cannot leave from the prompt at all. The next step, which starts the timed loading phase, does not check the connection at all, so a connection that drops after activation goes unnoticed. "Retry" should re-run the check and continue if the connection is back. "Exit" should close the screen. The later step should show the same prompt when offline.

The activation panel's click listener calls HaveNetworkConnection(). When the device is online, it hides LY_Actived and reveals LY_CAM with the fade animation. When offline, it builds an AlertDialog whose listener has an empty onClick. The buttons are labelled "Retry" and "Exit", but both only dismiss the dialog. The labels promise behaviour the code never delivers. That is the gap I want to close.

The LY_CAM listener is the second step of the flow. It hides the camera panel, shows the Load progress bar, hides LN_start and schedules MyTimerTask for 9000 ms. It never asks whether the device is still online. A user can pass the first check, lose the connection, and still start the loading phase. If the connection matters at the first step, it matters here too.

I want one place that knows how to show the offline prompt and what its buttons mean. It will be a private method, showNoConnectionDialog, that takes a Runnable for the retry action. The positive button runs that action. The negative button calls finish(). The message text and button labels stay exactly as they are, so the prompt looks the same to the user.

For the retry action, each caller passes a Runnable that calls performClick() on its own panel: LY_Actived.performClick() for activation and LY_CAM.performClick() for the camera step. This re-enters the same listener, so the connectivity check runs again with no second copy of the online branch. If the device is online now, the normal path runs. If it is still offline, the listener reaches its offline branch and shows the prompt again, so retrying loops naturally until the user succeeds or exits.

I considered another approach: pull the online branch of the activation listener into its own method and call that from Retry. That would mean moving the local LyAnimation out of onCreate, or passing it around, and doing the same again for the LY_CAM branch with its Timer and LyAnimationPullR. Reusing the listener through performClick keeps those locals where they are and touches far less.

One detail is the order of dismissal. The dialog button handler invokes the listener and then posts the dismiss. So when Retry shows a fresh prompt, the old one is dismissed just afterwards and only the new one stays visible. I am therefore not adding an "is already showing" guard, because such a guard would see the old dialog as still showing and swallow the retry. The prompt stays cancelable as before, so the back key or an outside tap still just closes it and leaves the user on the screen.

Exit calls finish() directly. It does not go through onBackPressed, so it does not raise the rate dialog. That is deliberate. The user has already been told the screen cannot work offline, and asking for a rating at that point would be odd. onBackPressed itself is unchanged, and the existing test that calls activity.onBackPressed() still gets the rate dialog.

Here is the first example. The device is offline, the user taps LY_Actived and then "Retry" after reconnecting. Today the prompt closes and LY_Actived stays visible; a second tap is needed. With the new code, Retry re-runs the listener, HaveNetworkConnection() returns true, LY_Actived becomes GONE and LY_CAM becomes VISIBLE with the animation. If the user taps "Exit" instead, today nothing happens. With the new code the activity finishes.

Here is the second example. The user is on the camera step, the connection drops, and they tap LY_CAM. Today Load becomes VISIBLE, LN_start becomes GONE and the 9000 ms timer starts. With the new code the listener returns early and shows the offline prompt. LY_CAM stays visible, Load stays GONE, and no timer is scheduled. After reconnecting, Retry runs LY_CAM.performClick() and the original sequence proceeds unchanged.

A Robolectric test should drive the connectivity shadow to report no active network, click LY_actived, and grab the latest alert dialog. It should then check three things. First, clicking the negative button leaves the activity finishing. Second, restoring the network and clicking the positive button makes LY_cam visible and LY_actived gone. Third, with the network still down, clicking the positive button shows a new dialog. A parallel case for LY_cam should assert that load_id stays GONE while offline. The activity already builds through setup() in the existing launch test, so these cases can start from the same controller.

@@ -63,6 +63,25 @@
         else return false;
     }
 
+    // Offline prompt: "Retry" runs the given action again, "Exit" leaves the screen
+    private void showNoConnectionDialog(final Runnable retryAction) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryAction.run();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(firststeps.this);
+        builder.setMessage("You Have No Internet Connection To Access This Appliction")
+                .setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Exit",dialogClickListener).show();
+    }
+
     public void onClick(View v) {
 
     }
@@ -370,17 +389,13 @@
                     LY_CAM.setVisibility(View.VISIBLE);
                     LY_CAM.setAnimation(LyAnimation);
                 } else {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    // retry simply repeats this click, re-checking the connection
+                    showNoConnectionDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
+                            LY_Actived.performClick();
                         }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(firststeps.this);
-                    builder.setMessage("You Have No Internet Connection To Access This Appliction")
-                            .setPositiveButton("Retry", dialogClickListener)
-                            .setNegativeButton("Exit",dialogClickListener).show();
-
+                    });
                 }
 
             }
@@ -389,6 +404,16 @@
 
             @Override
             public void onClick(View v) {
+                if (HaveNetworkConnection() == false) {
+                    // stay on this step until the connection is back
+                    showNoConnectionDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            LY_CAM.performClick();
+                        }
+                    });
+                    return;
+                }
                 LY_CAM.setVisibility(View.GONE);
                 Load.setVisibility(View.VISIBLE);
                 LN_start.setVisibility(View.GONE);
